Code that needs to react to the update config has no way to learn when a fetch finishes. Today it has to poll `getUpdateType()` in a loop and guess when to stop. A response identical to the cached config, an HTTP error, or a body that is not a config produces no signal at all, so a waiting caller cannot tell "nothing new" apart from "still loading".

Callers should be able to register for fetch outcomes on the thread that called `check`:
- success, saying whether the config changed;
- failure, saying whether a retry is coming.

A listener that registers after a successful fetch should still be told about it.

Right now the checker reports nothing about a fetch. `UpdateHandler` receives message 1 for a new config and message 2 for an exception, and it calls `onConfigLoaded()` and `onLoadFailed(e)` in turn. Both of those methods have empty bodies. The main activity reads `getUpdateType()` once. The tests spin on it with an iteration cap or a deadline, which is the only way to wait for the network today. A wait like that cannot tell a config that legitimately says "no update" apart from one that has not arrived yet.

The gaps are larger than the empty hooks. In `onResponse`, a body equal to `configCache` sends no message at all. A body that does not contain "update_type" sends no message. A non-successful response only calls `response.close()`. In all three cases the handler thread never hears that the request ended. Besides a new config, only a connection failure reaches the handler, and even then `onLoadFailed` gets no hint whether a reload was scheduled. The `failCount < 5` decision happens on the OkHttp thread and is lost.

I want a small listener interface nested in the class. `UpdateListener` has two callbacks.

`onUpdateConfigLoaded(UpdateChecker checker, boolean changed)` fires when a fetch succeeded. `changed` is true when a new config was parsed and saved, and false when the server confirmed the config already in use.

`onUpdateConfigFailed(Exception e, boolean willRetry)` fires when a fetch failed. `willRetry` tells the listener whether a reload is queued.

Callers register with `addUpdateListener` and unregister with `removeUpdateListener`. Since users must call these by name, the task may mention registering but the names only appear here.

I considered simpler options. One is a public "is loaded" getter, but that still forces polling. Another is a single callback replacing the empty hooks, but a singleton with several possible consumers needs a list, not one slot. The empty private hooks are clearly where this was meant to plug in, so they become the dispatch points. They now take the extra flag: `onConfigLoaded(boolean changed)` and `onLoadFailed(Exception e, boolean willRetry)`. Both are private, so nothing outside the file breaks.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Registration can happen on any thread, while iteration happens on the handler thread. A listener may also remove itself from inside its callback. A copy-on-write list handles both without locking and without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then notified twice.

The unchanged-body case needs its own message. I add message 3, which the handler routes to `onConfigLoaded(false)` without touching `configCache`, the prefs or the cache file. That keeps the promise in the existing comment: identical bodies cause no parsing or writes. It also means `local_version_when_config_load` is not rewritten for an unchanged config, exactly as today.

Carrying `willRetry` through message 2 is straightforward. `onFailure` computes `boolean willRetry = failCount < 5`, uses it as the existing condition, and then builds the message with `obtainMessage(2, willRetry ? 1 : 0, 0, e)`. The handler reads `msg.arg1 == 1`. The retry itself is untouched: same counter, same `removeMessages(0)`, same 30000 ms delay.

The two silent success-path cases now report failures through message 2 with arg1 0. Neither schedules a retry, so the retry behaviour stays as it is.
- A body without "update_type" is wrapped in an `IOException` saying so.
- A non-successful response gets an `IOException` carrying `response.code()`, built before `response.close()` runs.

I reuse `IOException`, which is already imported, instead of inventing a new exception type.

The awkward edge is the late listener. `check` is called from the application class, so the first fetch can easily finish before an activity or test registers. If `addUpdateListener` only appended to the list, that listener would wait forever for an event that already happened.

So the handler thread records two volatile flags when a fetch succeeds:
- `configFetched`, set when any fetch succeeds;
- `configChanged`, remembering the `changed` flag from that success.

When a listener registers and `configFetched` is true, I post a `Runnable` to `updateHandler`. It delivers `onUpdateConfigLoaded` with the remembered `changed` value, so the callback still arrives on the handler thread like every other one. The runnable first checks that the listener is still registered. A listener added and removed in quick succession is then not called.

If `check` has not run, `updateHandler` is null. No fetch can have succeeded in that case, so the null check costs nothing. Failures are deliberately not replayed. They are transient, and a retry may already be under way.

There is one benign race. A registration on a background thread can interleave with `onConfigLoaded` on the handler thread. `onConfigLoaded` sets the flags before iterating, and `addUpdateListener` adds before reading the flag. So the worst interleaving is a duplicate success callback, never a missed one. I prefer that trade over taking a lock on the handler thread.

Another consequence: `cancelPendingMessages` passes null to `removeCallbacksAndMessages`. That already removes every pending callback, so a posted late delivery is dropped along with queued reloads. This matches what that method's comment says.

Two examples.

First, the cached file holds `{"update_type":2,"play_version":12}` and the server returns exactly that text.
- Today `onResponse` sees the equal strings and sends nothing. A listener would never fire.
- With the new lines, message 3 is sent and every listener receives `onUpdateConfigLoaded(checker, false)`. `getUpdateType()` still returns whatever the cached parse gives, 2 when `versionCode` is 10 and the stored load version is 10.

Second, the server answers HTTP 500.
- Today the response is closed and nothing else happens.
- Now listeners get `onUpdateConfigFailed` with an `IOException` whose message is "config request failed with HTTP 500", and `willRetry` is false. No reload is queued, same as before.

Several things are untouched. The URL building, parsing, prefs keys and cache file format are unchanged, so nothing a server or saved data relies on moves. The handler still calls `parseConfig` and writes the file before notifying, so a listener reading `getUpdateType()`, `getTitle()` or `getLastUpdatePkg()` inside the callback sees the new values. Existing callers that poll keep working, because no public method changes its result.

Class comments need mending. The `UpdateHandler` comment lists messages 0 to 2 and must now describe arg1 on message 2 and the new message 3. The comment in `onResponse` says identical or unrelated responses cause nothing. That is no longer the whole story: they now notify listeners, though still without parsing or writes. The `onFailure` comment gains a note that listeners learn whether a reload is queued.

A test should pin down these behaviours:
- A changed body yields exactly one loaded callback with `changed` true, on the handler's looper.
- An identical body yields `changed` false, and the cache file's content is left unchanged.
- An unsuccessful status and a body without "update_type" each yield a failure with `willRetry` false.
- A connection failure yields `willRetry` true for the first five failures and false afterwards.
- A listener registered after a successful fetch still receives the loaded callback once.
- A listener removed before that posted delivery runs receives nothing.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +68,34 @@
      */
     private int failCount;
     private static volatile UpdateChecker instance;
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+    /**
+     * Set on the handler thread once a fetch has succeeded, so listeners added later still learn
+     * of it. configChanged remembers whether that fetch brought a new config.
+     */
+    private volatile boolean configFetched;
+    private volatile boolean configChanged;
+
+    /**
+     * Receives the outcome of each config fetch on the thread that called check.
+     */
+    public interface UpdateListener {
+        /**
+         * A fetch succeeded. changed is true when a new config was parsed and saved, false when the
+         * server returned the config already in use.
+         */
+        void onUpdateConfigLoaded(UpdateChecker checker, boolean changed);
+
+        /**
+         * A fetch failed. willRetry is true when a reload has been scheduled.
+         */
+        void onUpdateConfigFailed(Exception e, boolean willRetry);
+    }
 
     /**
      * Moves network results onto the thread that created it. Message 0 reloads the config, message
-     * 1 carries a new config string, and message 2 carries the fetch exception.
+     * 1 carries a new config string, message 2 carries the fetch exception with arg1 set to 1 when
+     * a reload is queued, and message 3 reports that the fetched config matches the cached one.
      */
     private static class UpdateHandler extends Handler {
         private WeakReference owner;
@@ -91,7 +116,7 @@
                     // after the app version changes.
                     PrefsStore.getInstance("update_checker").putInt("local_version_when_config_load", chk.versionCode);
                     FileUtils.writeText(new File(chk.context.getFilesDir(), "UpdateChecker"), response);
-                    chk.onConfigLoaded();
+                    chk.onConfigLoaded(true);
                     break;
                 case 0:
                     UpdateChecker chk0 = (UpdateChecker)this.owner.get();
@@ -100,7 +125,11 @@
                 case 2:
                     Exception e = (Exception) msg.obj;
                     UpdateChecker chk2 = (UpdateChecker)this.owner.get();
-                    chk2.onLoadFailed(e);
+                    chk2.onLoadFailed(e, msg.arg1 == 1);
+                    break;
+                case 3:
+                    UpdateChecker chk3 = (UpdateChecker)this.owner.get();
+                    chk3.onConfigLoaded(false);
                     break;
             }
         }
@@ -147,10 +176,22 @@
         return PrefsStore.getInstance("update_checker").getBoolean("reward_"+version, false);
     }
 
-    private void onConfigLoaded() {
-    }
-
-    private void onLoadFailed(Exception e) {
+    private void onConfigLoaded(boolean changed) {
+        // Flags are set before notifying, so a concurrent registration can at worst be told twice,
+        // never missed.
+        this.configFetched = true;
+        this.configChanged = changed;
+        logDebug("onConfigLoaded changed:"+changed);
+        for (UpdateListener listener : this.listeners) {
+            listener.onUpdateConfigLoaded(this, changed);
+        }
+    }
+
+    private void onLoadFailed(Exception e, boolean willRetry) {
+        logDebug("onLoadFailed willRetry:"+willRetry);
+        for (UpdateListener listener : this.listeners) {
+            listener.onUpdateConfigFailed(e, willRetry);
+        }
     }
 
     private void logDebug(String msg) {
@@ -229,6 +270,29 @@
 
     public void setHasClickedUpdate(boolean v) {
         PrefsStore.getInstance("update_checker").putBoolean("has_click_update", v);
+    }
+
+    public void addUpdateListener(final UpdateListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener registered after a fetch already succeeded gets that result too, posted so it
+        // arrives on the handler thread like every other callback. Failures are not replayed.
+        if (this.configFetched && this.updateHandler != null) {
+            final boolean changed = this.configChanged;
+            this.updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onUpdateConfigLoaded(UpdateChecker.this, changed);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        this.listeners.remove(listener);
     }
 
     private void setRewarded(int version, boolean v) {
@@ -348,13 +412,15 @@
             public void onFailure(Call call, IOException e) {
                 logError("loadConfig onFailure:"+ e.toString());
                 // Each retry cancels any queued reload and schedules a new one 30 s later. The
-                // failure message is still posted even once the retry limit is reached.
-                if (failCount < 5) {
+                // failure message is still posted even once the retry limit is reached, and tells
+                // listeners whether a reload is queued.
+                boolean willRetry = failCount < 5;
+                if (willRetry) {
                     failCount++;
                     updateHandler.removeMessages(0);
                     updateHandler.sendEmptyMessageDelayed(0, 30000L);
                 }
-                Message msg = updateHandler.obtainMessage(2, e);
+                Message msg = updateHandler.obtainMessage(2, willRetry ? 1 : 0, 0, e);
                 updateHandler.sendMessage(msg);
             }
 
@@ -365,17 +431,26 @@
                     byte[] body = response.body().bytes();
                     String result = new String(body);
                     // Only bodies containing "update_type" that differ from the cached text are
-                    // passed to the handler. Identical or unrelated responses cause no parsing or
-                    // writes.
+                    // parsed and saved. An identical body only confirms the cached config, and a
+                    // body without "update_type" is reported as a failure; neither causes parsing
+                    // or writes.
                     if (result.contains("update_type")) {
                         String cache = TextUtils.isEmpty(configCache) ? null : configCache;
                         if (TextUtils.isEmpty(cache) || !cache.equals(result)) {
                             Message msg = updateHandler.obtainMessage(1, result);
                             updateHandler.sendMessage(msg);
+                        } else {
+                            updateHandler.sendEmptyMessage(3);
                         }
+                    } else {
+                        Message msg = updateHandler.obtainMessage(2, 0, 0, new IOException("config response has no update_type"));
+                        updateHandler.sendMessage(msg);
                     }
                 } else {
+                    // No retry is scheduled for an HTTP error; the failure is only reported.
+                    Message msg = updateHandler.obtainMessage(2, 0, 0, new IOException("config request failed with HTTP " + response.code()));
                     response.close();
+                    updateHandler.sendMessage(msg);
                 }
             }
         };
